Ad scenarios reported through the splash manager's entryAdScenario are silently dropped if the splash ad has not been created yet. The no-view createSplash only posts its work to the UI thread, so a game that calls createSplash, showSplash and then entryAdScenario straight away, from a thread other than the UI thread, can lose the scene without any sign. Scenes reported before the splash ad exists should be kept, in order, and delivered as soon as it is created. A long-lived manager must not grow without limit, and nothing should carry over after onDestroy.

Today entryAdScenario only forwards the scene when splashAd is non-null; otherwise it does nothing. splashAd is assigned only in createSplash(ViewGroup, IHNAdListener), and the listener-only createSplash reaches that method through activity.runOnUiThread with a closure. runOnUiThread runs the closure at once only when the caller is already on the UI thread. From any other thread it is posted, so for a short window after createSplash(listener) returns, splashAd is still null. One of the callers I know of follows exactly that pattern: createSplash, then showSplash, then entryAdScenario("level-2") one after another. When the post is still pending, the "level-2" scene is lost.

The fix that fits the manager's job is to hold scenes that arrive before the ad exists and replay them into the new HNSplashAd the moment it is built. I considered making entryAdScenario itself post through runOnUiThread, so that it queues behind the pending createSplash closure. That depends on createSplash having been called first and on both posts going to the same looper in order. It also does nothing for a scene reported before createSplash is called at all. An explicit pending list covers both cases and does not depend on the message queue.

Threading is the main concern. entryAdScenario can be called from any thread, while the ViewGroup overload of createSplash normally runs on the UI thread. If entryAdScenario checked splashAd outside a lock and then queued, a flush could happen between the check and the add, and the scene would sit in the list forever. So I use the list itself as the monitor. Inside it, entryAdScenario reads splashAd and either queues the scene or takes the reference. createSplash assigns splashAd and replays the queue while holding the same monitor. A scene that arrives during the replay therefore waits until the replay is done and lands after the earlier ones, which keeps the order. The live call in entryAdScenario stays outside the lock, as it is today, so normal forwarding does not hold the monitor while the SDK runs.

The queue needs a bound, because a game may report scenes for a long time without ever creating a splash. I cap it at a small constant, MAX_PENDING_SCENES = 16, and drop the oldest entry when it is full. The most recent scenes are the ones that describe where the player is now. A scene that is dropped was never going to be delivered under the present code either.

onDestroy currently nulls splashAd and activity. It also has to clear the pending list, so a scene queued for one splash activity is not replayed into a splash created later for another. I move the splashAd = null inside the same monitor so that a concurrent entryAdScenario cannot take a reference that is being torn down and then queue against it. The HNAdEntry.onDestroy call and the activity reset keep their order around it.

Two examples. First, createSplash(listener) is called from a worker thread and entryAdScenario("level-2") follows before the posted closure runs. Today splashAd is null, the if is false, and "level-2" is discarded. With the change, "level-2" goes into the list, and when the closure calls createSplash(vp, listener), the new HNSplashAd receives entryAdScenario("level-2") right after construction. Second, entryAdScenario("menu") is called after the ad exists. Both the old and the new code call splashAd.entryAdScenario("menu") directly, and nothing is queued.

Other behaviour stays as it is. A null scene is forwarded exactly as before, or queued and later forwarded as null. createSplash(ViewGroup, ...) still replaces any previous splashAd. Calling createSplash a second time replays nothing extra, because the list was emptied by the first flush. The public signatures are unchanged, so every existing caller compiles and gets what it gets today, except that scenes are no longer lost.

A test should call entryAdScenario before any createSplash and check that a later createSplash(vp, listener) delivers the scenes in their original order. It should check that more than sixteen early scenes keep only the last sixteen, and that onDestroy drops queued scenes so that a later createSplash delivers none of them. The java.util imports for List and ArrayList are the only other addition.

@@ -11,11 +11,16 @@
 import com.hn.union.ad.sdk.pri.core.HNSplashAd;
 import com.yyt.shield.core.jni.bridge.natives.InitTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HNSplashMgr {
     private static HNSplashMgr instance;
     private HNSplashAd splashAd;
     private String splashEntryClsNm;
     private Activity activity;
+    private static final int MAX_PENDING_SCENES = 16;
+    private final List<String> pendingScenes = new ArrayList<>();
 
     static {
         InitTracker.init(227);
@@ -44,7 +49,14 @@
     }
 
     public void createSplash(ViewGroup vp, IHNAdListener listener) {
-        splashAd = new HNSplashAd(activity, vp, listener);
+        HNSplashAd ad = new HNSplashAd(activity, vp, listener);
+        synchronized (pendingScenes) {
+            splashAd = ad;
+            for (String scene : pendingScenes) {
+                ad.entryAdScenario(scene);
+            }
+            pendingScenes.clear();
+        }
     }
 
     public void showSplash(String codeId) {
@@ -126,14 +138,26 @@
     }
 
     public void entryAdScenario(String scene) {
-        if (splashAd != null) {
-            splashAd.entryAdScenario(scene);
+        HNSplashAd ad;
+        synchronized (pendingScenes) {
+            ad = splashAd;
+            if (ad == null) {
+                if (pendingScenes.size() >= MAX_PENDING_SCENES) {
+                    pendingScenes.remove(0);
+                }
+                pendingScenes.add(scene);
+                return;
+            }
         }
+        ad.entryAdScenario(scene);
     }
 
     public void onDestroy() {
         HNAdEntry.onDestroy(activity);
-        splashAd = null;
+        synchronized (pendingScenes) {
+            splashAd = null;
+            pendingScenes.clear();
+        }
         activity = null;
     }
 }
